A track or album made by several artists shows only one of them in our lists, because a list item carries over just the single artist the service names for it. Collaborations therefore look like solo work, and an item that comes with only its list of credited artists shows no artist at all. Show every credited artist on the item, separated by commas, with the main one first and no name repeated. The artist id should stay that of the main artist, or be the first credited one when no main artist is named. Items with one artist must look as they do today.

An item is read from JSON into fields, and the only artist field is `artist`, a single `Ref`. `getTidalPlayItem` then copies `artist.id` into the artist id and `artist.name` into the track artist, and only when `artist` is not null. Nothing holds further credits, so even if the answer contains them they are dropped while parsing, and no later code can bring them back.

The service probably sends the full credits as an `artists` array next to `artist`, with the same id and name in each entry. I infer that from the service's public item format, so it still has to be checked against a real answer for each kind of list. If the array is absent, the field simply stays null and the item falls back to what it does now, which makes the assumption cheap to be wrong about. `Ref` already has `id` and `name`, so a `List<Ref>` is enough and needs no new type.

I want the joining to happen in the item itself and not in the screens. Callers turn single items and whole pages into play items through this same conversion, so doing it here gives every list the same credit line. The play item already takes the artist as one string, which means a joined name fits without touching that class. The id is different: it holds a single value and probably leads to the artist page, so it must remain one real id and not become a combination.

That leads to two small questions with separate answers. The first is who leads the item: the `artist` entry if there is one, otherwise the first usable entry of `artists`. The second is which names to show: the leader's, followed by the others in the order they arrive. Taking the array alone would be simpler, but the main artist may not be first in it, or may be missing from it, and then the line would start with a different name from the one the id stands for.

The main artist will usually appear in both places, so names have to be made unique. A `LinkedHashSet` does that and keeps the order. I compare names, not ids, because the line is only text and showing the same name twice helps nobody. Take an item whose `artist` is id 7, "Ana", and whose `artists` are 9, "Ben", and 7, "Ana". Today it gives artist id 7 and the text "Ana". Afterwards it gives id 7 and "Ana, Ben".

An item with no `artist` but with `artists` holding 9, "Ben", and 4, "Cleo", currently has neither artist id nor artist text set. It will get id 9 and "Ben, Cleo". An item with only `artist` 7, "Ana", still gives 7 and "Ana", and one with neither field still leaves both values untouched.

Incomplete entries need some care. Null entries in the array are skipped, and null or empty names are taken out of the set so that no stray comma appears. If no usable name is left, I return the leader's own name as it is, so an `artist` with an empty or null name and no other credits yields exactly what it yields today. When the leader has no name but another credit does, the line shows the other credit while the id remains the leader's. For joining I prefer a plain `StringBuilder` to `String.join`, because this is probably an Android app and older platform versions lack that method.

A test should parse small JSON items and pin down the two examples above, the single-artist and no-artist cases, a null entry and an empty name in the array. One thing to check by hand is whether any screen uses the artist text as a search term or key, since a joined line would behave differently there; the unchanged id is the right value for that purpose.

@@ -5,7 +5,9 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a TIDAL list as the API answers it: {limit, offset, totalNumberOfItems, items}.
@@ -77,6 +79,7 @@
         private int numberOfTracks;
         private boolean userPlaylist;
         private Ref artist;
+        private List<Ref> artists;
         private Ref album;
 
         public static class Ref {
@@ -92,6 +95,40 @@
 
         public String getType() {
             return type;
+        }
+
+        /** The artist the item leads with: artist, else the first of artists; null without any. */
+        private Ref getMainArtist() {
+            if (artist != null) return artist;
+            if (artists != null) {
+                for (Ref ref : artists) {
+                    if (ref != null) return ref;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of all credited artists in one line, that of main first and each name once.
+         * Credits without a name are left out.
+         */
+        private String getArtistNames(Ref main) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(main.name);
+            if (artists != null) {
+                for (Ref ref : artists) {
+                    if (ref != null) names.add(ref.name);
+                }
+            }
+            names.remove(null);
+            names.remove("");
+            if (names.isEmpty()) return main.name;
+            StringBuilder line = new StringBuilder();
+            for (String artistName : names) {
+                if (line.length() > 0) line.append(", ");
+                line.append(artistName);
+            }
+            return line.toString();
         }
 
         /** The item type of the app: 1 playlist, 2 album, 3 artist, 5 track. */
@@ -114,9 +151,11 @@
             item.setTrackDuration(duration);
             item.setTrackImage(cover != null ? cover : picture != null ? picture : album != null ? album.cover : null);
             item.setUserPlaylist(userPlaylist);
-            if (artist != null) {
-                item.setArtistId(artist.id);
-                item.setTrackArtist(artist.name);
+            // the id is the main artist's alone, the text credits everyone
+            Ref main = getMainArtist();
+            if (main != null) {
+                item.setArtistId(main.id);
+                item.setTrackArtist(getArtistNames(main));
             }
             if (album != null) {
                 item.setAlbumId(album.id);
